The music volume fade misbehaves in three situations. When the manager is built without a fade time, or with a negative one, a fade divides by zero or runs backwards and never finishes, so the volume can briefly become NaN or drift to the wrong end. When a song is restarted while a fade is still running, the old fade carries on and the volume jumps away from the minimum it was just set to. When the app is paused mid-fade, the fade finishes abruptly on return. Fades should always end at their target, start clean with each song and carry on across a pause.

Today a fade is just four recorded values: the app time it began, the start volume, the target and an enabled flag. Every frame p_OnUpdate divides the elapsed app time by m_VolumeFadeTime, ends the fade once that fraction exceeds 1, interpolates, clamps to 0..1 and sends the volume when it changed. That works for the one configuration the game uses, with a fade time of 1250 and volumes 0.25 and 0.3, but it breaks at the edges of its own inputs.

The first edge is the fade time itself. The parameterless constructor leaves m_VolumeFadeTime at 0. If p_FadeVolumeToMax is called and p_OnUpdate runs while c_myEngine.m_AppTime still equals m_FadeTimer, which is likely because the engine probably refreshes m_AppTime once per frame, the fraction is 0f/0f, which is NaN. NaN is not greater than 1, so the fade does not end. The interpolated volume is NaN, it compares unequal to the current volume, it passes both clamp tests because every comparison with NaN is false, and NaN is sent to g_SetMusicVolume and stored in m_CurrentVolume. A negative fade time is worse: the fraction is negative for every later frame, never passes 1, and the fade runs forever moving away from the target until the clamp pins it at 0 or 1.

The second edge is restarting. p_Start stops the music, plays the song and forces the volume to m_VolumeMin, but it leaves m_FadeEnabled, m_FadeStart and m_FadeTimer as they were. If p_Loop is called while a fade is halfway through, the very next p_OnUpdate recomputes the old interpolation from the old start and timer and overwrites the minimum volume, so the new song jumps to a volume it was never meant to start at. The comment in p_Start promises that playback always begins at the minimum and that a later fade raises it; a fade left from the previous song breaks that promise.

The third edge is pausing. p_OnPause and p_OnResume only pause and resume the audio. The fade is measured purely against m_AppTime, which probably keeps advancing across a suspension. With the game's values, a fade from 0.25 to 0.3 that is paused 625 ms in has fraction 0.5 and volume 0.275. If the app stays suspended for ten seconds, the first update after resuming sees 10625 ms elapsed, the fraction clamps to 1 and the volume snaps to 0.3 on the first audible frame instead of easing through the remaining 625 ms.

For the fade time, I prefer to decide at the moment the fade is requested. If m_VolumeFadeTime is zero or less there is nothing to spread the change over, so p_FadeVolumeToMax and p_FadeVolumeToMin set the target straight away and leave the fade disabled. Rejecting such a value in the constructor would change what existing callers get, and clamping it to 1 ms would still leave the target waiting for a later frame when elapsed is 0. The update step also guards the division independently: when the fade time is not positive, or the elapsed time has reached it, the fraction is exactly 1 and the fade ends. That way no path can divide by zero even if a fade was recorded some other way. Elapsed time is also clamped at 0, so an app time that reads earlier than the fade start never produces a negative fraction.

Both fade methods currently repeat the same five lines with only the target differing. Since both need the same new branch, I route them through one package-private p_BeginFade taking the target, and I move the clamp-and-send logic into p_ApplyVolume so the immediate path and the per-frame path share it. The public names and their guard on a music state of 1 stay exactly as they are, and the method comment gains a sentence about a zero fade time.

p_ApplyVolume now clamps before it compares with m_CurrentVolume, while the old code compared first and clamped after. The only observable difference is that a volume which clamps to the value already playing is no longer sent a second time. That is harmless, and it keeps m_CurrentVolume and the device volume in step, as before.

The ending condition moves from a fraction greater than 1 to elapsed at or beyond the fade time. Under the old code, a frame landing exactly on the fade time set the target volume but left the fade enabled for one more frame. Under the new code it ends on that frame. The volume reached is the same, so only the flag turns off a frame earlier.

For restarts, p_Start clears m_FadeEnabled along with the pause bookkeeping right after stopping the music. It does this before its early returns, which matches its existing habit of stopping the music even when it then declines to play: after a declined start nothing should still be fading. The caller that runs p_Loop(0) and then p_FadeVolumeToMax is unaffected, because the fade is recorded after p_Start returns.

For pausing, I considered shifting m_FadeTimer in p_OnResume by the difference between the app time then and the app time at the pause. But if m_AppTime is only refreshed inside the frame loop, it probably still holds the pre-pause value when p_OnResume runs, and the shift would be zero. Instead p_OnPause records how many milliseconds of the fade had already passed, p_OnResume only clears the paused flag, and the first p_OnUpdate after that re-anchors m_FadeTimer as the current app time minus the recorded amount. This uses m_AppTime only where it is fresh, whichever way the engine updates it.

While paused, p_OnUpdate skips the fade step entirely, so no volume is sent to paused music. The playlist advance below it is left untouched, because how the music state reads during a pause is not this change's concern. A second p_OnPause without a resume does not overwrite the recorded elapsed time. A fade requested while paused is unlikely, since p_BeginFade requires a music state of 1, but if it happens it records zero elapsed so that it starts counting on resume rather than from the request time. I track the pause with a boolean and the carried elapsed time with an int that is -1 when there is nothing to carry, so the first update after a resume knows whether to re-anchor.

With these changes the examples come out as follows. A fade with fade time 0 from 0.25 to 0.3 sets 0.3 immediately and never sends NaN. A negative fade time behaves the same way. A fade to the maximum paused at 625 ms and resumed after ten seconds continues at 0.275 and reaches 0.3 after another 625 ms of play. A p_Loop during a running fade starts the new song at m_VolumeMin, and that volume stays until a new fade is requested. The normal case is unchanged: with start 0.2, target 1.0 and fade time 1000, 500 ms elapsed still gives fraction 0.5 and volume 0.6, as the existing comment says. The file header is updated so its summary of fades matches.

A test should pin down several things: that a zero or negative fade time sets the target at once and never sends NaN; that p_Start after a half-finished fade leaves the volume at m_VolumeMin across the next update; that pause and resume around a long gap of app time continue the fade from the recorded fraction; that repeated pauses keep the first recorded elapsed time; and that the ordinary 1250 ms fade between 0.25 and 0.3 still reaches 0.3 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered playlist of song paths and plays it through bb_audio, starting the next song in
  * order whenever the music state reads 0 and wrapping at the end. p_Loop enables the manager and
- * starts playback at minimum volume. p_FadeVolumeToMax and p_FadeVolumeToMin only record a fade;
- * p_OnUpdate then steps it each frame against c_myEngine.m_AppTime over m_VolumeFadeTime.
+ * starts playback at minimum volume, cancelling any fade left from an earlier song.
+ * p_FadeVolumeToMax and p_FadeVolumeToMin record a fade, or set the target at once when
+ * m_VolumeFadeTime is not positive; p_OnUpdate then steps it each frame against
+ * c_myEngine.m_AppTime over m_VolumeFadeTime, holding it while the music is paused.
  * m_Enabled gates start, update, pause and resume, so nothing plays until p_Loop has run.
  */
 package com.valberen.footballpocketmanager;
@@ -32,6 +34,12 @@
 	 * Holds the fade fraction first and then the interpolated volume, within one p_OnUpdate.
 	 */
 	float m_CurrentProgress=.0f;
+	boolean m_Paused=false;
+	/**
+	 * Milliseconds of the current fade that had passed when the music was paused, or -1 when
+	 * there is nothing to carry over; p_OnUpdate re-anchors m_FadeTimer from it after a resume.
+	 */
+	int m_FadeElapsedAtPause=-1;
 	public final c_myMusicManager m_myMusicManager_new(String t_PrePath,float t_VolumeMin,float t_VolumeMax,int t_VolumeFadeTime){
 		this.m_PrePath=t_PrePath;
 		this.m_VolumeMin=t_VolumeMin;
@@ -61,6 +69,10 @@
 		if(bb_audio.g_MusicState()==1){
 			bb_audio.g_StopMusic();
 		}
+		// A fade or pause left from the song just stopped must not carry over to the next one.
+		this.m_FadeEnabled=false;
+		this.m_Paused=false;
+		this.m_FadeElapsedAtPause=-1;
 		if(this.m_SongSum<=0){
 			return 0;
 		}
@@ -94,22 +106,45 @@
 	}
 	/**
 	 * Does nothing unless the music state is 1. The fade starts from the current volume, so it
-	 * carries on smoothly from a fade that is still running.
+	 * carries on smoothly from a fade that is still running. With a fade time of zero or less
+	 * the target volume is set at once.
 	 */
 	public final void p_FadeVolumeToMax(){
-		if(bb_audio.g_MusicState()==1){
-			this.m_FadeEnabled=true;
-			this.m_FadeTimer=c_myEngine.m_AppTime;
-			this.m_FadeStart=this.m_CurrentVolume;
-			this.m_FadeTarget=this.m_VolumeMax;
-		}
+		this.p_BeginFade(this.m_VolumeMax);
 	}
 	public final void p_FadeVolumeToMin(){
-		if(bb_audio.g_MusicState()==1){
-			this.m_FadeEnabled=true;
-			this.m_FadeTimer=c_myEngine.m_AppTime;
-			this.m_FadeStart=this.m_CurrentVolume;
-			this.m_FadeTarget=this.m_VolumeMin;
+		this.p_BeginFade(this.m_VolumeMin);
+	}
+	final void p_BeginFade(float t_Target){
+		if(bb_audio.g_MusicState()!=1){
+			return;
+		}
+		this.m_FadeTimer=c_myEngine.m_AppTime;
+		this.m_FadeStart=this.m_CurrentVolume;
+		this.m_FadeTarget=t_Target;
+		if(this.m_VolumeFadeTime<=0){
+			// There is no time to spread the change over, so the target applies immediately.
+			this.m_FadeEnabled=false;
+			this.p_ApplyVolume(t_Target);
+			return;
+		}
+		this.m_FadeEnabled=true;
+		// A fade begun while paused starts counting only once the music resumes.
+		this.m_FadeElapsedAtPause=this.m_Paused ? 0 : -1;
+	}
+	/**
+	 * Clamps the volume to 0..1 and sends it only when it differs from the current volume.
+	 */
+	final void p_ApplyVolume(float t_Volume){
+		if(t_Volume<0.0f){
+			t_Volume=0.0f;
+		}
+		if(t_Volume>1.0f){
+			t_Volume=1.0f;
+		}
+		if(t_Volume!=this.m_CurrentVolume){
+			bb_audio.g_SetMusicVolume(t_Volume);
+			this.m_CurrentVolume=t_Volume;
 		}
 	}
 	public final void p_Disable2(boolean t_StopMusic){
@@ -122,26 +157,26 @@
 		if(!this.m_Enabled){
 			return 0;
 		}
-		if(this.m_FadeEnabled){
+		if(this.m_FadeEnabled && !this.m_Paused){
+			if(this.m_FadeElapsedAtPause>=0){
+				// First update after a resume: continue the fade where the pause left it.
+				this.m_FadeTimer=c_myEngine.m_AppTime-this.m_FadeElapsedAtPause;
+				this.m_FadeElapsedAtPause=-1;
+			}
+			int t_Elapsed=c_myEngine.m_AppTime-this.m_FadeTimer;
+			if(t_Elapsed<0){
+				t_Elapsed=0;
+			}
 			// Example: start 0.2, target 1.0, fade time 1000 and 500 elapsed give fraction 0.5 and
-			// volume 0.6. Past the fade time the fraction clamps to 1 and the fade ends.
-			this.m_CurrentProgress=(float)(c_myEngine.m_AppTime-this.m_FadeTimer)/(float)this.m_VolumeFadeTime;
-			if(this.m_CurrentProgress>1.0f){
+			// volume 0.6. Once the fade time has passed the fraction is 1 and the fade ends.
+			if(this.m_VolumeFadeTime<=0 || t_Elapsed>=this.m_VolumeFadeTime){
 				this.m_CurrentProgress=1.0f;
 				this.m_FadeEnabled=false;
+			}else{
+				this.m_CurrentProgress=(float)t_Elapsed/(float)this.m_VolumeFadeTime;
 			}
 			this.m_CurrentProgress=this.m_FadeStart+(this.m_FadeTarget-this.m_FadeStart)*this.m_CurrentProgress;
-			// The volume is clamped to 0..1 and sent only when it changed.
-			if(this.m_CurrentProgress!=this.m_CurrentVolume){
-				if(this.m_CurrentProgress<0.0f){
-					this.m_CurrentProgress=0.0f;
-				}
-				if(this.m_CurrentProgress>1.0f){
-					this.m_CurrentProgress=1.0f;
-				}
-				bb_audio.g_SetMusicVolume(this.m_CurrentProgress);
-				this.m_CurrentVolume=this.m_CurrentProgress;
-			}
+			this.p_ApplyVolume(this.m_CurrentProgress);
 		}
 		if(this.m_SongSum<=0){
 			return 0;
@@ -164,11 +199,21 @@
 	public final void p_OnPause(){
 		if(this.m_Enabled){
 			bb_audio.g_PauseMusic();
+			if(!this.m_Paused){
+				this.m_Paused=true;
+				this.m_FadeElapsedAtPause=-1;
+				if(this.m_FadeEnabled){
+					int t_Elapsed=c_myEngine.m_AppTime-this.m_FadeTimer;
+					this.m_FadeElapsedAtPause=t_Elapsed<0 ? 0 : t_Elapsed;
+				}
+			}
 		}
 	}
 	public final void p_OnResume(){
 		if(this.m_Enabled){
 			bb_audio.g_ResumeMusic();
+			// The fade is re-anchored on the next update, once m_AppTime is current again.
+			this.m_Paused=false;
 		}
 	}
 }
